The load-timeout report misfires whenever the page that finishes is not the page that started. The timeout is keyed by the hash of the started URL and cancelled by the hash of the finished URL. A redirected load therefore finishes cleanly but is still reported as URL_LOAD_TIMEOUT ten seconds later. A load that is abandoned because another navigation replaced it is reported the same way. These false timeouts pollute the error data. A timeout should be reported only when the current main-frame load really takes longer than ten seconds.

Today onPageStarted builds a URL_LOAD_TIMEOUT report and posts it to the background handler with a delay of 10 * 1000 ms. It uses url.hashCode() as the message's what value. onPageFinished calls handler.removeMessages(url.hashCode()) with the URL it is given. The existing comment already admits the weakness: removal works only if the finished URL hashes the same as the started one. After a redirect the original message stays in the queue and fires.

Take a concrete case. A load starts with URL A, and the server redirects it to URL B, which is A plus a session query parameter. WebView probably reports onPageStarted with A and onPageFinished with B. The pending message has what = A.hashCode(), and removeMessages(B.hashCode()) matches nothing. Ten seconds after the start, the handler thread calls addError with error_type URL_LOAD_TIMEOUT and fail_url A, even though the page finished in well under a second. The same thing happens when the game navigates from A to C before A finishes. No onPageFinished ever arrives for A, so A's timeout fires, although that load was replaced rather than slow.

The root problem is that the key describes a URL, not a load. onPageStarted and onPageFinished only concern the main frame, and the view holds one main-frame load at a time. The thing to time is therefore simply "the current load". It needs one fixed message code, not a code derived from whatever string the callback happens to pass.

I considered keeping the hash scheme and remembering the last started URL in a field. onPageFinished could then remove by that remembered hash instead of its own argument. That would fix the redirect case, but it carries a second piece of mutable state alongside the handler queue. It also keeps the hash-collision oddity that the current comment mentions. A fixed what code gives the same effect more directly: removeMessages on that code always clears exactly the one pending timeout, whatever URL the callbacks report. I also considered tracking a set of pending URLs, but it answers a question nobody asks. We only care whether the visible page loaded in time.

The new version adds a constant message code and a named constant for the ten-second window. It adds a small private helper that removes any pending timeout. onPageFinished calls the helper instead of removing by its own URL's hash. onPageStarted calls it first and then posts the new message under the fixed code. Calling it in onPageStarted is what handles superseded loads. When C starts, A's pending timeout is dropped, and C gets a fresh ten-second window of its own. The report payload is unchanged: the same error_type, and fail_url is still the started URL, so anything reading these errors sees the same shape. The class header comment and the two inline comments describe the old hash keying and its failure, so they have to be rewritten to match.

Threading stays as it is. The handler lives on the URL_TIME_OUT HandlerThread, and the WebView callbacks run on the UI thread. Handler.removeMessages and sendMessageDelayed are safe to call from another thread, and nothing else posts to this handler. A single fixed code therefore cannot collide with anything.

Client-side redirects need a closer look, such as a meta refresh or a script changing location. The likely order is onPageFinished for A, then onPageStarted for B. The first call cancels A's timeout and the second posts B's, which is correct. If some WebView version reports onPageFinished for A after onPageStarted for B, B's timeout would be cancelled early. A slow B would then go unreported rather than falsely reported. I accept that trade-off. Missing an occasional real timeout in an unusual callback order is far less harmful than flagging every redirected load. This ordering still has to be checked on the WebView versions the game ships with.

Errors and SSL failures keep their own reports. I am deliberately not cancelling the timeout in onReceivedError or onReceivedSslError. A failed main-frame load probably still ends in onPageFinished, which now clears the timeout regardless of URL. Adding extra cancellation points would change which errors get reported beyond what this fix is about.

Under the new lines the redirect example behaves differently. Start A queues the message with code MSG_URL_TIME_OUT, and finish B removes it, so nothing is reported. In the navigation example, start A queues, start C removes A's message and queues C's, and finish C removes it, so nothing is reported. A genuinely slow load behaves as before. Start A at t=0 with no finish by t=10000 ms still produces one URL_LOAD_TIMEOUT with fail_url A.

A test should drive the client directly with a Robolectric looper, or the handler thread's looper idled by hand. One case pins that onPageStarted with A followed by onPageFinished with B leaves no pending message and reports nothing after the delay. Another pins that two starts in a row leave exactly one pending message, carrying the second URL. A third pins that a start with no finish produces a single report after ten seconds and none before.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the game's bridge WebView that reports load timeouts, load failures and SSL
- * errors to XiYouGameData. onPageStarted posts a delayed timeout message keyed by the URL's
- * hashCode, and onPageFinished removes it. onPageFinished also writes the device id into page
+ * errors to XiYouGameData. onPageStarted posts a single delayed timeout message for the current
+ * main-frame load, replacing any earlier one, and onPageFinished removes it whatever URL it
+ * reports, since redirected loads finish on a different URL. onPageFinished also writes the
+ * device id into page
  * storage, flushes queued startup messages and signals COMPLETE. URL interception routes pay and
  * app-jump URLs to a separate pay WebView and bridge-scheme URLs to the bridge. Subclasses can
  * hook in through the two protected onCustom methods.
@@ -38,6 +40,13 @@
     private BridgeWebView webView;
     private WebView payWebView;
     private Handler handler;
+    /**
+     * What-code of the pending load timeout. At most one is queued at a time, because only the
+     * most recent main-frame load is timed.
+     */
+    private static final int MSG_URL_TIME_OUT = 1;
+    /** How long a main-frame load may take before it is reported as URL_LOAD_TIMEOUT. */
+    private static final long URL_TIME_OUT_MILLIS = 10 * 1000;
     /**
      * The constructor always replaces this default with the game URL, which is later sent as the
      * Referer for pay URLs.
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Drops the pending load timeout, if any. Called when a load finishes and when a new load
+     * starts, since the new load supersedes the old one.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeMessages(MSG_URL_TIME_OUT);
+    }
+
+    /**
      * Stores the device id under the 'xiyou:uuid' key of the page's localStorage, using
      * evaluateJavascript on KitKat and later and a javascript: URL on older releases.
      */
@@ -108,10 +125,9 @@
 
         super.onPageFinished(view, url);
 
-        // Cancels the timeout posted in onPageStarted. This only works if the finished URL has the
-        // same hashCode; after a redirect to a different URL, the original timeout still fires
-        // after 10 seconds.
-        handler.removeMessages(url.hashCode());
+        // Cancels the timeout posted in onPageStarted regardless of the finished URL, so a load
+        // that was redirected and finishes on a different URL is not reported as timed out.
+        cancelLoadTimeout();
         LogUtils.d("onPageFinished:" + url);
         writeDeviceId(webView.getContext());
 
@@ -132,16 +148,20 @@
 
         super.onPageStarted(view, url, favicon);
 
+        // A new main-frame load supersedes any earlier one that has not finished yet, so its
+        // timeout is dropped and the 10 second window restarts for this URL.
+        cancelLoadTimeout();
+
         // Reported as a timeout unless onPageFinished removes it within 10 seconds
-        android.os.Message msg = handler.obtainMessage(url.hashCode());
+        android.os.Message msg = handler.obtainMessage(MSG_URL_TIME_OUT);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("error_type", "URL_LOAD_TIMEOUT");
         jsonObject.put("fail_url", url);
         msg.obj = jsonObject.toJSONString();
 
         // For example, a page that starts loading at t=0 and has not finished by t=10000 ms is
-        // reported as a URL_LOAD_TIMEOUT. URLs with equal hashCodes share one message key.
-        handler.sendMessageDelayed(msg, 10 * 1000);
+        // reported as a URL_LOAD_TIMEOUT.
+        handler.sendMessageDelayed(msg, URL_TIME_OUT_MILLIS);
 
     }
 
